Share channel labels can only be read as finished text, because every label lookup resolves its string through ResourceUtil straight away. A screen that wants its own context to resolve the label, or wants to keep a reference and resolve it later, has nothing to work with. Please make the string resource id of a label available for platform channels, for extra channels and for channel beans, with the same fallback, precedence and null result as the text labels have. The existing text lookups must keep their signatures and return the same text as today.

The label functions mix two decisions. `getLabel` chooses which string belongs to a `ShareChannel`, and in the same branch it calls `ResourceUtil.getString` to turn that choice into text. `getExtraLabel` does the same for `ShareChannelExtra`, and `getBeanLabel` builds on both. The only thing that leaves any of them is a `String`, so the resource id is known inside each branch and then lost.

That matters because text is bound to the moment and the resources with which it is resolved. A view that receives an id can resolve it with its own context, and code that holds an id can resolve it again after the language changes. With a `String`, neither is possible. Which context `ResourceUtil` uses still has to be checked, but it takes no context from these calls, so it is probably an application-wide one. The icon side does not have this limit: `ShareAdapter` passes the result of `getIconRes` directly to `setImageResource`, while for the title it can only assign the finished text from `getLabel`.

The smallest addition would be a second set of `when` expressions that return ids beside the ones that return text. I reject that, because every channel would then be mapped to its string twice, and a new channel could easily be added to one mapping and forgotten in the other. Instead, the `when` expressions move into `getLabelRes` and `getExtraLabelRes`, and the text functions resolve whatever id those return. Each channel keeps exactly one label entry, and the text and the id cannot disagree.

Another option is to give `getLabel` a `Context` parameter. That would solve the question of whose resources are used, but it would still return fixed text and would not help code that wants to store a reference. An id covers both needs and leaves the choice of context to the caller. Changing the return type of `getLabel` itself is out of the question, since `ShareAdapter` assigns it to a text view and `ShareServiceImpl` returns it as its own result.

For a plain channel, take `ShareChannel.WHATSAPP`. Today `getLabel` evaluates `ResourceUtil.getString(R.string.share_whatsapp)` and returns that text. Afterwards `getLabelRes` returns `R.string.share_whatsapp`, and `getLabel` passes that same id to the same `ResourceUtil.getString`, so the text is unchanged. `ShareChannel.SYSTEM` is not listed, so it reaches the `else` branch: today that gives the text of `R.string.share_more`, and the new id lookup gives `R.string.share_more` itself.

Beans need more care, because they carry a precedence rule. For a bean whose `channel` is null and whose `channelExtra` is `COPY_LINK`, `getBeanLabel` returns the text of `R.string.share_copy_link` today; `getBeanLabelRes` returns `R.string.share_copy_link`, and the text variant resolves it. If the bean has `FB` and `COPY_LINK` together, the platform channel wins, so the id is `R.string.share_facebook` and the extra is ignored, just as the text lookup ignores it now. I move this rule into the id variant and let `getBeanLabel` resolve its result, so that the order is written once for labels.

A bean with neither field set yields null today, and `ShareChannelAdapter` depends on that through its `?.run` call. `getBeanLabelRes` therefore returns `Int?`, and `getBeanLabel` resolves the id only when there is one. I prefer null to a zero id here, because zero would look like a usable value to a caller and is not a valid string resource. The absent `else` for `ShareChannelExtra` also has to survive the move: since the `when` is used as an expression without a fallback, a new extra value still fails to compile until it has a label.

The new functions carry `@JvmStatic` like the existing ones, so that Java code can call them in the same way. They also carry `@StringRes`, which lets lint catch an id of the wrong kind; this needs one more import from `androidx.annotation`, the package that already supplies `DrawableRes`. The header comment describes a label only as localized, so it should now say that a label comes in two forms.

A test should pin down the id for each listed channel, `share_more` for `SYSTEM`, and the id for both extras. For beans it should cover only a platform channel, only an extra, both together and neither. It is also worth asserting that each text lookup equals `ResourceUtil.getString` of the matching id, since that is the promise existing callers rely on. The id checks need no resolved resources, which makes the mapping easier to test than it is through text.

@@ -1,5 +1,6 @@
 /*
- * Maps share channels and channel beans to a drawable icon and a localized label. Platform
+ * Maps share channels and channel beans to a drawable icon and a localized label. A label can be
+ * read as a string resource id or as text already resolved through ResourceUtil. Platform
  * channels that are not listed fall back to the system icon and the generic "more" label. Each
  * extra channel has its own entry with no fallback. The bean variants try the platform channel
  * first and use the extra channel only when the channel is null, returning null when a bean has
@@ -8,6 +9,7 @@
 package app.share.util
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.util.resource.ResourceUtil
 import com.lanlatix.frame.share.data.ShareChannel
 import com.lanlatix.weparty.R
@@ -50,28 +52,52 @@
 
     @JvmStatic
     fun getLabel(channel: ShareChannel): String {
+        // The text is fixed at the time of the call. Use getLabelRes to let a view resolve the
+        // label against its own context.
+        return ResourceUtil.getString(getLabelRes(channel))
+    }
+
+    @JvmStatic
+    @StringRes
+    fun getLabelRes(channel: ShareChannel): Int {
         // SYSTEM and any other unlisted channel reach the else branch and get the share_more
         // string.
         return when (channel) {
-            ShareChannel.FB -> ResourceUtil.getString(R.string.share_facebook)
-            ShareChannel.WHATSAPP -> ResourceUtil.getString(R.string.share_whatsapp)
-            ShareChannel.VK -> ResourceUtil.getString(R.string.share_vk)
-            ShareChannel.MOMENT -> ResourceUtil.getString(R.string.share_moment)
-            else -> ResourceUtil.getString(R.string.share_more)
+            ShareChannel.FB -> R.string.share_facebook
+            ShareChannel.WHATSAPP -> R.string.share_whatsapp
+            ShareChannel.VK -> R.string.share_vk
+            ShareChannel.MOMENT -> R.string.share_moment
+            else -> R.string.share_more
         }
     }
 
     @JvmStatic
     fun getExtraLabel(channel: ShareChannelExtra): String {
+        return ResourceUtil.getString(getExtraLabelRes(channel))
+    }
+
+    @JvmStatic
+    @StringRes
+    fun getExtraLabelRes(channel: ShareChannelExtra): Int {
+        // There is no else here either, so a new ShareChannelExtra value needs a label before this
+        // compiles.
         return when (channel) {
-            ShareChannelExtra.COPY_LINK -> ResourceUtil.getString(R.string.share_copy_link)
-            ShareChannelExtra.DOWNLOAD_IMAGE -> ResourceUtil.getString(R.string.share_download)
+            ShareChannelExtra.COPY_LINK -> R.string.share_copy_link
+            ShareChannelExtra.DOWNLOAD_IMAGE -> R.string.share_download
         }
     }
 
     @JvmStatic
     fun getBeanLabel(bean: ShareChannelBean): String? {
-        return bean.channel?.let { getLabel(it) }
-            ?: bean.channelExtra?.let { getExtraLabel(it) }
+        return getBeanLabelRes(bean)?.let { ResourceUtil.getString(it) }
+    }
+
+    @JvmStatic
+    @StringRes
+    fun getBeanLabelRes(bean: ShareChannelBean): Int? {
+        // The platform channel wins when both fields are set. A bean with neither has no label, so
+        // the result is null and not 0.
+        return bean.channel?.let { getLabelRes(it) }
+            ?: bean.channelExtra?.let { getExtraLabelRes(it) }
     }
 }
